When loading an app info item's detail HTML fails, the view model publishes the error and stops there. A screen can only try again by supplying the item a second time, even though the view model already holds it. Let a screen ask for the current item to be loaded again without passing anything. The request should clear the old HTML and error first, and do nothing if no item has been loaded yet. Starting any load, first or repeated, should also abandon one still running, so that late results never replace newer ones.

Today `initialize` launches a coroutine that collects `details.getDetailHtml(item)`. Its `onStart` stores the item and resets `errorState` and `htmlState` to null. If the flow fails, `catch` puts the exception into `errorState`, logs it, and the collection is over. Nothing in the view model starts it again, so the error stays until someone calls `initialize` once more.

Calling `initialize` again does work as a retry, and its comment even speaks of a reload. The awkward part is that the caller has to supply the item. The fragment calls `viewModel.initialize(loadAppInfo())`, so a retry button there would have to obtain the item again, although the view model keeps it in `item` from the first load. A parameterless `reload` that passes the stored `item` to `initialize` is the natural addition, because the clearing, error handling and logging then remain in one place.

Making reloads easy also exposes a weakness. Each call to `initialize` launches its own collection and leaves the previous one running. With a slow source, a user who taps retry twice has two collections writing to the same `htmlState` and `errorState`, and whichever finishes last wins. I therefore keep the latest `Job` in a private `detailJob` and cancel it before launching the next one. I put the cancellation in `initialize` and not only in `reload`, since a second `initialize` with a different item has the same overlap.

I considered ignoring a reload while a collection is active. That is simpler, but `getDetailHtml` returns a flow, and such a flow may stay open after it has emitted. In that case the job would count as active for good and a reload would never do anything. Cancelling works for a flow that ends and for one that does not. The cancelled collection does not show up as a failure either, because the flow `catch` operator lets the cancellation of its own coroutine pass through, so `errorState` is not set by it.

Take an item A whose first load throws `IOException("timeout")`. Under the present lines `error` holds that exception, `html` is null, and the only way forward is `initialize(A)` with A supplied from outside. With the new lines, `reload()` finds `item` set to A and calls `initialize(A)`. `onStart` sets `error` and `html` to null, and if the flow now emits `"<p>Hi</p>"`, `html` becomes that string.

Now take `initialize(A)` on a slow source, followed by `initialize(B)`. At present B's HTML may arrive first and be overwritten by A's later, leaving `item` at B and `html` at A's text. With the new lines A's collection is cancelled before B's starts, so `html` ends with B's text.

A `reload` before any load has no item to work with, and reading `item` then would throw because it is `lateinit`. I check `::item.isInitialized` and return quietly, which suits a button that can be tapped early. `initialize` still returns the launched `Job`, now with an explicit return type, so existing calls compile as they are. One thing still has to be checked in the screen: `htmlState` is a `StateFlow`, so if the source emits the same HTML without suspending, a collector may miss the null in between and not render again. The source probably suspends, in which case the null is seen.

A test should use a fake use case that fails first and succeeds second, and assert that `reload` clears the error, requests the same item and publishes the HTML. A second test should hold A's emission back, start B, release A, and assert that `html` keeps B's text and `error` stays null. A third should call `reload` on a fresh view model and assert that the use case is never asked for anything.

@@ -2,8 +2,9 @@
  * Shows an app info item's detail HTML in a web view and tracks its state. initialize collects the
  * use case's HTML into html and any failure into error. The web view reports page start, finish,
  * errors and tapped links through the listener methods, which set loading, mark the item read and
- * forward web links on uriOpen. initialize must run before onWebViewPageFinished, because item is
- * only set once collection starts.
+ * forward web links on uriOpen. reload loads the current item again, for example after an error.
+ * initialize must run before onWebViewPageFinished, because item is only set once collection
+ * starts.
  */
 package jp.co.brimeren.appinfo.fragments
 
@@ -16,6 +17,7 @@
 import jp.co.brimeren.appinfo.model.AppInfo
 import jp.co.brimeren.appinfo.repository.AppInfoRepository
 import jp.co.brimeren.appinfo.usecase.AppInfoDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,11 @@
     internal val errorState = MutableStateFlow<Throwable?>(null)
     private val uriEvents = MutableSharedFlow<Uri>()
 
+    /**
+     * The latest collection started by initialize, kept so that the next one can cancel it.
+     */
+    private var detailJob: Job? = null
+
     val html: StateFlow<String?>
         get() = htmlState
 
@@ -51,21 +58,33 @@
         get() = uriEvents
 
     /**
-     * Each call launches a new collection, and onStart clears the old HTML and error so a reload
-     * shows neither.
+     * Each call cancels the previous collection and launches a new one, and onStart clears the old
+     * HTML and error so a reload shows neither.
      */
-    fun initialize(item: AppInfo) = viewModelScope.launch {
-        details.getDetailHtml(item)
-            .onStart {
-                this@AppInfoWebViewViewModel.item = item
-                errorState.value = null
-                htmlState.value = null
-            }
-            .catch { exception ->
-                errorState.value = exception
-                Logger.error(exception)
-            }
-            .collect { htmlState.value = it }
+    fun initialize(item: AppInfo): Job {
+        // A slow earlier load must not overwrite the result of this one.
+        detailJob?.cancel()
+        return viewModelScope.launch {
+            details.getDetailHtml(item)
+                .onStart {
+                    this@AppInfoWebViewViewModel.item = item
+                    errorState.value = null
+                    htmlState.value = null
+                }
+                .catch { exception ->
+                    errorState.value = exception
+                    Logger.error(exception)
+                }
+                .collect { htmlState.value = it }
+        }.also { detailJob = it }
+    }
+
+    /**
+     * Loads the current item again. Does nothing if initialize has not set an item yet.
+     */
+    fun reload() {
+        if (!::item.isInitialized) return
+        initialize(item)
     }
 
     override fun onWebViewPageStarted() {
